A test property whose validator class is present but cannot be linked or initialised makes validator lookup throw an error, instead of answering null like a missing class. When a validator's constructor fails, the warning hides the reason. Unusable validators should always give null, with a warning stating the real cause.

getValidatorObject loads the class named by m_validatorName, instantiates it, and treats failure as "no validator": it logs a warning and returns null. Only ReflectiveOperationException is caught, though. Class.forName also links and initialises the class, and failures there are LinkageErrors, not reflective exceptions. A validator that depends on an absent class can therefore raise NoClassDefFoundError, and a throwing static initialiser raises ExceptionInInitializerError. Both pass straight through to the caller. The generic test validator casts the result to PropertyValidator, so one badly installed validator probably aborts the whole validation of a test.

The second weakness is in the warning. If the constructor throws, reflection wraps the exception in InvocationTargetException, whose own text normally carries no message. With a constructor throwing IllegalStateException("no rules"), the present warning ends in "java.lang.reflect.InvocationTargetException", which tells an administrator nothing; with the cause taken out it ends in "java.lang.IllegalStateException: no rules". ExceptionInInitializerError has the same shape, so it gets the same treatment. A static initialiser throwing that same exception escapes as an error today, and will give null and the same readable ending.

I catch LinkageError rather than Throwable or Error: it covers a class that cannot be used, while an OutOfMemoryError raised directly during loading still propagates. The two wrapper types have to be caught before their parents, otherwise the general branch would report the wrapper. NoClassDefFoundError is reported as it stands, because its own message already names the class. That also suits a second lookup after a failed static initialiser, when the JVM raises NoClassDefFoundError instead of the first error. Both branches share one small private method, so the wording of the warning stays in one place.

A class that is simply not there still gives null with the ClassNotFoundException in the warning, and a working validator is still returned as a new instance. The Javadoc mentions only a missing class, so it has to cover unusable ones too. Tests should pin down null for a missing class, a throwing constructor and a throwing static initialiser, the last one looked up twice, and check that the first warning in each throwing case names the underlying exception.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.testMetadata;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -118,7 +119,7 @@
 
   /**
    * The property's own validator (an instance of the class named by setValidatorName), null when
-   * it names none or a class that is not there.
+   * it names none, or a class that is not there or cannot be loaded or instantiated.
    */
   public Object getValidatorObject()
   {
@@ -128,11 +129,22 @@
     {
       return Class.forName(m_validatorName).getDeclaredConstructor().newInstance();
     }
-    catch (ReflectiveOperationException e)
+    catch (InvocationTargetException | ExceptionInInitializerError e)
     {
-      org.apache.log4j.Category.getInstance(TestProperty.class)
-        .warn("validator " + m_validatorName + " of property " + m_propertyName + " is not available: " + e);
-      return null;
+      // only a wrapper: the reason is what the validator itself threw
+      return noValidator(e.getCause());
+    }
+    catch (ReflectiveOperationException | LinkageError e)
+    {
+      return noValidator(e);
     }
   }
+
+  /** Warns that the property's validator is not available and why; gives null in its place. */
+  private Object noValidator(Throwable reason)
+  {
+    org.apache.log4j.Category.getInstance(TestProperty.class)
+      .warn("validator " + m_validatorName + " of property " + m_propertyName + " is not available: " + reason);
+    return null;
+  }
 }
